Each appointment list section spells out a whole method just to name its view model class. The pairing of section and view model is buried in seven near-identical bodies, and adding a section means copying one more. Asking a section for its index is also roundabout: it builds a list and searches it for an answer the declaration order already gives. Make the section-to-view-model pairing readable at a glance and the index direct. Constant names, section order, indexes and returned view model classes must stay as they are; only the runtime class that getClass() reports for a constant may differ.

The enum has seven constants, and each one carries its own class body. Every body overrides getViewModelClass with the same signature and a single return of a class literal. The only thing that varies from one to the next is that literal, so five lines per constant deliver one piece of information. What a reader wants from this declaration is a table of which section goes with which view model, and at present that table has to be picked out of repeated boilerplate.

The cause is that a constant-specific method is used where the constants differ in data and not in behaviour. An abstract method with overrides earns its place when constants compute something differently. Here nothing is computed: UPCOMING returns UpcomingAppointmentsViewModel.class, PAST returns PastAppointmentsSectionViewModel.class, and so on. A constructor argument expresses that directly, so I give the enum a private final field holding the class, have each constant pass its literal, and turn getViewModelClass into an ordinary method that returns the field.

I also consider a switch over the constant inside getViewModelClass, which would remove the bodies too. I reject it because it moves the pairing away from the constants and needs a default branch, so a new section with no case would fail only at run time. The abstract method gives a compile-time guarantee today that no section lacks a view model, and I want to keep it. With the constructor, a constant declared without an argument does not compile, so the guarantee survives. The parameter type, Class<? extends BaseAppointmentListViewModel>, keeps the same bound that the overrides have, so an unrelated class is still refused.

The index method has the same flavour of indirection. It calls orderedSections and then indexOf on the result, and its own comment admits that the answer equals ordinal(), is never -1, and costs an array allocation and a scan per call. The comment above the constants already states that declaration order is the section order. Returning ordinal() says the same thing without the detour. The old comment about allocating and scanning would then be false, so I replace it with one that gives the reason the ordinal is the right answer.

Two examples confirm that results hold. For OFFERS, the present index searches the ordered list, passes JUST_SCHEDULED_BANNER and PVG, and returns 2; the new one returns the ordinal, which is also 2. For FUTURE, getViewModelClass returns AppointmentListViewModel.class from its override now and will return the same literal from the field, while its index is 5 both ways.

Callers keep working unchanged. AppointmentsViewModel loops over orderedSections, asks each section for its view model class, and uses index to reach into its list of section view models, so both the order and the numbers matter there. The constants stay in the same sequence, and the public signatures keep their names and return types. Going from abstract to a concrete final method makes no difference to anyone calling it, and no outside code can extend an enum and override it.

One difference is observable in principle. A constant with a body is an instance of its own anonymous subclass, so getClass() on it does not return the enum class itself, whereas afterwards it will. getDeclaringClass(), name() and ordinal() are not affected. Code that relies on the anonymous subclass is improbable, but a quick search for getClass() on these constants is worth doing. Holding the class literals in fields has no loading side effect worth worrying about either, since evaluating a class literal does not initialise the class it names.

A test should pin down the full pairing, one assertion per constant, because a slip while moving seven literals is the most likely mistake and the compiler would accept a swapped pair. It should also check that, for every section, index() equals its position in orderedSections(). That second check matters more than before: index no longer goes through the list, so if someone later makes orderedSections return something other than declaration order, the two would drift apart silently without it.

@@ -11,41 +11,19 @@
      * Declaration order is the section order used by orderedSections and index. Moving a constant
      * moves its section.
      */
-    JUST_SCHEDULED_BANNER {
-        @Override public Class<? extends BaseAppointmentListViewModel> getViewModelClass() {
-            return JustScheduledSectionViewModel.class;
-        }
-    },
-    PVG {
-        @Override public Class<? extends BaseAppointmentListViewModel> getViewModelClass() {
-            return VisitGuideViewModel.class;
-        }
-    },
-    OFFERS {
-        @Override public Class<? extends BaseAppointmentListViewModel> getViewModelClass() {
-            return OffersSectionViewModel.class;
-        }
-    },
-    INPROGRESS {
-        @Override public Class<? extends BaseAppointmentListViewModel> getViewModelClass() {
-            return InProgressSectionViewModel.class;
-        }
-    },
-    UPCOMING {
-        @Override public Class<? extends BaseAppointmentListViewModel> getViewModelClass() {
-            return UpcomingAppointmentsViewModel.class;
-        }
-    },
-    FUTURE {
-        @Override public Class<? extends BaseAppointmentListViewModel> getViewModelClass() {
-            return AppointmentListViewModel.class;
-        }
-    },
-    PAST {
-        @Override public Class<? extends BaseAppointmentListViewModel> getViewModelClass() {
-            return PastAppointmentsSectionViewModel.class;
-        }
-    };
+    JUST_SCHEDULED_BANNER(JustScheduledSectionViewModel.class),
+    PVG(VisitGuideViewModel.class),
+    OFFERS(OffersSectionViewModel.class),
+    INPROGRESS(InProgressSectionViewModel.class),
+    UPCOMING(UpcomingAppointmentsViewModel.class),
+    FUTURE(AppointmentListViewModel.class),
+    PAST(PastAppointmentsSectionViewModel.class);
+
+    private final Class<? extends BaseAppointmentListViewModel> viewModelClass;
+
+    AppointmentListSectionType(Class<? extends BaseAppointmentListViewModel> viewModelClass) {
+        this.viewModelClass = viewModelClass;
+    }
 
     /**
      * Returns an ordered list of the different section types.
@@ -62,12 +40,14 @@
      * @return The index of this section.
      */
     public final int index() {
-        // This equals ordinal() and is never -1. Each call allocates a new array and scans it.
-        return orderedSections().indexOf(this);
+        // Sections are ordered by declaration, so the ordinal is the position.
+        return ordinal();
     }
 
     /**
      * @return The child view model that handles presentation for this section.
      */
-    public abstract Class<? extends BaseAppointmentListViewModel> getViewModelClass();
+    public final Class<? extends BaseAppointmentListViewModel> getViewModelClass() {
+        return viewModelClass;
+    }
 }
